The scrolling rows of the price board lose their place. When the scroll is set up again on an animator the board already uses, each run moves the position forward twice, so a two-entry list never gets past its first entry. When a shorter list arrives, the bond row can stay blank, or either row can freeze halfway through a scroll. Each completed scroll should advance exactly one entry, following only the animator supplied last. A list with one entry should sit still and visible, and a refreshed list should keep its position where that entry still exists.

The scroll state of this layer is an index, an offset and a flag for each of the two lists, relatedBonds and ocRelations. All of it is moved by listeners that startAnimation creates inline and adds to the animator it receives. The setters only store the new list. The state is therefore written in one place and invalidated in another, and nothing reconciles the two. I see three ways this goes wrong, and they share that cause.

The first is repeated setup. Every call to startAnimation builds a fresh update listener and a fresh lifecycle listener and adds them, and nothing takes the previous pair off. The end callback advances bondIndex by one modulo the list size, so two pairs on one animator advance it by two. PriceBoardFragment passes its blinkAnimator to this method. Whether it does so more than once for the same layer still has to be checked, but the method accepts it and quietly goes wrong.

With concrete values, take two related bonds, bondIndex 0, and startAnimation called twice with the same animator. At the end of a run the first listener sets the index to (0 + 1) % 2 = 1 and the second sets it to (1 + 1) % 2 = 0. The second bond scrolls in and the row then snaps back to the first, on every run. With three bonds the index goes from 0 to 2, so the bond that just scrolled in is replaced at once by another. With a single pair the results are 1 in both cases, which is the entry that has just scrolled in.

The second is a shorter list. If bondIndex is 2 in a list of three and setRelatedBonds then receives one bond, the index stays 2. drawWithSize returns as soon as bondIndex reaches the size, so the row draws nothing. The end callback cannot repair it, because it only touches the index when the list has more than one entry. The single bond stays invisible until a longer list arrives. The relation list has the same stale index, except that startAnimation sets ocIndex back to 0.

The third is a list that shrinks while it scrolls. Say a run starts with two bonds, so bondAnimating becomes true, and at an offset of 40 the list is replaced by one with a single entry. The update callback ignores lists of one, so the offset stays at 40. The end callback ignores them as well, so the flag stays true. The row is then left displaced by 40 pixels with nothing to bring it back. The size guard that should protect short lists is what stops the cleanup.

For the duplicate listeners I keep one pair per layer as final fields. startAnimation takes that pair off the animator it last used and then puts it on the one it is given. A fixed instance is what makes the removal possible, since the anonymous objects created inline today cannot be named later. Calling removeAllListeners on the animator would be shorter, but it would also discard listeners that belong to whoever owns the animator, and that is not this layer's decision.

I considered skipping the attachment when the animator is the same as before. That fails if the owner has cleared the animator's listeners between two calls, because the layer would believe it was still attached. Removing and then adding works either way, as removing an absent listener does nothing. The cost is that the layer's pair moves behind any listener the owner has added since. That probably only matters to an owner who paints synchronously inside a callback, which is worth a quick check.

Detaching has a consequence of its own. If a run is in progress on the old animator, its end no longer reaches this layer, so a bondAnimating left at true would never be cleared. startAnimation already sets ocAnimating to false, and I do the same for the bond flag. The bond row then rests on its current entry and scrolls again on the next run. bondIndex itself is still not reset there, so the existing difference between the two lists remains.

For the setters I bring the index back to 0 only when it no longer fits the new list. Resetting it on every call would be simpler, but a data refresh that supplies an equally long list would throw the viewer back to the first bond each time. With three bonds and index 2, a new list of three keeps index 2, while a list of two or one goes to 0. A null or empty list also goes to 0, so a list set after that begins at its first entry, where today the old index would survive.

When the new list has fewer than two entries, the setter also clears the flag and the offset, since there is nothing to scroll to. That settles the frozen row immediately, without waiting for the animator. If the list still has at least two entries, a scroll under way carries on with the entries of the new list.

The callbacks can then rely on the flag. The update callback moves an offset only while its list is marked as scrolling, and the end callback advances the index only for such a list. This changes one small case: a list that grows from one entry to two in the middle of a run used to jump to the second entry at the end without any scroll. Now it stays on the first entry and scrolls on the next run. The same holds for a run that was already going when startAnimation was called.

I keep a size check in the end callback even though the setters clear the flag for short lists. The layer stores the caller's list by reference, so the caller could empty it in place during a run, and a modulo by zero would throw. The flag itself is cleared outside that check, so no path through the end callback leaves a row marked as scrolling. A null list cannot get there with the flag set, because the setter has already cleared it.

A list shortened in place while the row is idle is still not caught, because no setter runs. drawWithSize keeps its early return for that case, and its comment should say so, since passing a shorter list through the setter no longer leads there. The comments on startAnimation and on the scroll fields need to match as well. The signatures stay as they are, so existing callers compile unchanged.

A test should call startAnimation twice with one animator and two bonds, finish a run and expect the second bond at rest. It should also replace three bonds at index 2 with one and expect that bond to be drawn, and shrink the list mid-run and expect a zero displacement. A refresh of equal length should keep the index. Finally, after a switch to a second animator, a run of the first should leave both lists where they are, and the relation list deserves the same checks as the bonds.

@@ -43,7 +43,8 @@
      */
     public static final int rowHeight = ScreenUtils.dpToPx(28);
     /**
-     * Set by startAnimation; update and lifecycle listeners are attached to this instance.
+     * Set by startAnimation; the scroll listeners below are attached to this instance and to no
+     * other animator.
      */
     ValueAnimator animator;
 
@@ -88,6 +89,54 @@
     private int ocIndex = 0;
     private int ocOffset = 0;
     private boolean ocAnimating = false;
+
+    /**
+     * The only pair of listeners this layer puts on an animator. They are fields so that
+     * startAnimation can detach them before attaching them again; a second pair would advance the
+     * indexes twice per run.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scrollUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The value is an Integer because the animator was given int values.
+            int value = (Integer) animation.getAnimatedValue();
+            if (bondAnimating) {
+                bondOffset = value;
+            }
+            if (ocAnimating) {
+                ocOffset = value;
+            }
+        }
+    };
+    private final AnimatorListenerAdapter scrollStateListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Starting a run zeroes the offset and marks the list as scrolling, so draw paints
+            // both the current and the next item. Lists with zero or one entry never scroll.
+            if (relatedBonds != null && relatedBonds.size() > 1) {
+                bondOffset = 0;
+                bondAnimating = true;
+            }
+            if (ocRelations != null && ocRelations.size() > 1) {
+                ocOffset = 0;
+                ocAnimating = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only a list that really scrolled moves on. The index wraps modulo the size, e.g.
+            // size 3 and index 2 becomes 0. The flags are cleared whatever the size is now.
+            if (bondAnimating && relatedBonds.size() > 1) {
+                bondIndex = (bondIndex + 1) % relatedBonds.size();
+            }
+            bondAnimating = false;
+            if (ocAnimating && ocRelations.size() > 1) {
+                ocIndex = (ocIndex + 1) % ocRelations.size();
+            }
+            ocAnimating = false;
+        }
+    };
 
     /**
      * Expand icon for US stocks, loaded lazily on the first US draw. bitmapRect is computed once
@@ -128,12 +177,35 @@
         this.priceBoard = priceBoard;
     }
 
+    /**
+     * Keeps the shown position when it still exists in the new list and goes back to the first
+     * entry otherwise. A list too short to scroll also ends a scroll in progress.
+     */
     public void setRelatedBonds(List<RelatedStockBondConfig.RelatedStockBond> relatedBonds) {
         this.relatedBonds = relatedBonds;
-    }
-
+        int size = relatedBonds == null ? 0 : relatedBonds.size();
+        if (bondIndex >= size) {
+            bondIndex = 0;
+        }
+        if (size < 2) {
+            bondOffset = 0;
+            bondAnimating = false;
+        }
+    }
+
+    /**
+     * Treats the position in the relation row the same way as setRelatedBonds does for the bonds.
+     */
     public void setOcRelations(List<XinSanBanConfig.OCRelation> ocRelations) {
         this.ocRelations = ocRelations;
+        int size = ocRelations == null ? 0 : ocRelations.size();
+        if (ocIndex >= size) {
+            ocIndex = 0;
+        }
+        if (size < 2) {
+            ocOffset = 0;
+            ocAnimating = false;
+        }
     }
 
     public void setCurrentBond(RelatedStockBondConfig.RelatedStockBond bond) {
@@ -214,61 +286,24 @@
 
     /**
      * Drives both scrolling lists from one animator running 0..rowHeight. It resets the relation
-     * index but not bondIndex. Each call adds another pair of listeners to the animator it
-     * receives. Nothing here requests a redraw; new offsets show up at the next draw.
+     * index but not bondIndex. The layer follows only the animator passed last, and calling this
+     * again with the same animator does not attach a second pair of listeners. Nothing here
+     * requests a redraw; new offsets show up at the next draw.
      */
     public void startAnimation(ValueAnimator animator) {
+        if (this.animator != null) {
+            this.animator.removeUpdateListener(scrollUpdateListener);
+            this.animator.removeListener(scrollStateListener);
+        }
+        // The end of a run on a detached animator is never heard, so its scroll is dropped here.
+        bondAnimating = false;
         this.animator = animator;
         this.animator.setIntValues(0, rowHeight);
         ocIndex = 0;
         ocAnimating = false;
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is an Integer because the animator was given int values.
-                int value = (Integer) animation.getAnimatedValue();
-                // Lists with zero or one entry are never scrolled: their offset stays 0 and their
-                // index never advances.
-                if (relatedBonds != null && relatedBonds.size() > 1) {
-                    bondOffset = value;
-                }
-                if (ocRelations != null && ocRelations.size() > 1) {
-                    ocOffset = value;
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Starting a run zeroes the offset and marks the list as scrolling, so draw paints
-                // both the current and the next item.
-                if (relatedBonds != null && relatedBonds.size() > 1) {
-                    bondOffset = 0;
-                    bondAnimating = true;
-                }
-                if (ocRelations != null && ocRelations.size() > 1) {
-                    ocOffset = 0;
-                    ocAnimating = true;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (relatedBonds != null && relatedBonds.size() > 1) {
-                    // The index wraps modulo the size, e.g. size 3 and index 2 becomes 0. The
-                    // offset is left at rowHeight, but once the animating flag is false draw uses
-                    // offset 0.
-                    bondIndex = (bondIndex + 1) % relatedBonds.size();
-                    bondAnimating = false;
-                }
-                if (ocRelations != null && ocRelations.size() > 1) {
-                    ocIndex = (ocIndex + 1) % ocRelations.size();
-                    ocAnimating = false;
-                }
-            }
-        });
+        animator.addUpdateListener(scrollUpdateListener);
+        animator.addListener(scrollStateListener);
     }
 
     public void onAnimationUpdate2(ValueAnimator animator) {
@@ -276,7 +311,8 @@
 
     /**
      * Draws the related-bond row in mainRect. It returns early when there is no list or the index
-     * is past the end, for example after a shorter list was set.
+     * is past the end. setRelatedBonds keeps the index inside the list, so the latter happens only
+     * when the caller shortens the list in place afterwards.
      */
     private void drawWithSize(Canvas canvas) {
         if (relatedBonds == null || bondIndex >= relatedBonds.size()) {
